When checkClockDirection reports "Time travelling" or "Time stood still", nothing shows the clock readings that led to that verdict, so the result cannot be checked afterwards. The probe should also record its raw readings, while its existing console line stays unchanged.

checkClockDirection takes a start reading and a second reading, and prints the backwards line if the second is smaller. Otherwise it overwrites nowMillis with a third reading and prints either "Time stood still!" or the forward line. Only the verdict text reaches the console. The readings that decided it are lost, and the second one is overwritten before anything could report it. Take a run that prints "Time travelling, woo hoo!". It gives no hint whether the clock stepped back by a few milliseconds or by hours. For a probe whose only job is to observe the clock, that is the most useful fact, and it is missing.

I keep the stdout lines exactly as they are, because something may compare that output. The readings go to System.err as an extra line. I could inline a println in each branch, but the readings differ: the backwards branch has two and the other branches have three. A small private varargs helper, reportClockReadings, handles both shapes and writes the probe name followed by the values. Before the third reading overwrites nowMillis, I copy the second reading into secondMillis so it can still be reported. I call the helper once in the backwards branch and once after the inner if/else, so both non-backwards verdicts are covered without repeating the call. The method's doc comment says the second reading is overwritten. I reword it to say the second reading is kept aside and the readings also go to System.err.

Here is a backwards case with readings 4000 then 3995. Today it prints only "Time travelling, woo hoo!". Afterwards stdout is the same, and stderr gets "checkClockDirection readings: 4000 3995". With readings 4000, 4000 and 4001, stdout still shows "Ok, time still moving forward", and stderr adds "checkClockDirection readings: 4000 4000 4001".

I leave the other probe methods as they are, so each one can adopt the helper separately. A test should capture System.out and System.err. It should check that stdout holds exactly one of the three verdict lines and that stderr holds one readings line with two or three values. When there are three values, the second should not be smaller than the first. The two streams can interleave in any order on a shared console, so the test should check each stream on its own.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A first and second reading decide the backwards case. The second is then overwritten by a
-     * third reading that decides between the two remaining lines.
+     * A first and second reading decide the backwards case. The second is then kept aside while a
+     * third reading decides between the two remaining lines. The readings behind each verdict are
+     * also written to System.err.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
@@ -47,7 +48,9 @@
             PrintStream out = System.out;
 
             out.println("Time travelling, woo hoo!");
-        } else {
+            reportClockReadings("checkClockDirection", startMillis, nowMillis);
+        } else {
+            long secondMillis = nowMillis;
             nowMillis = System.currentTimeMillis();
             // Equality means the start and third reading share a clock tick, whose size depends on
             // the operating system. Any other value prints the forward line.
@@ -60,6 +63,7 @@
 
                 out.println("Ok, time still moving forward");
             }
+            reportClockReadings("checkClockDirection", startMillis, secondMillis, nowMillis);
         }
     }
 
@@ -223,4 +227,16 @@
             i++;
         }
     }
+
+    /**
+     * Writes the raw readings behind a clock probe's verdict to System.err, in the order they were
+     * taken, so the verdict line on System.out stays unchanged.
+     */
+    private static void reportClockReadings(String probe, long... readings) {
+        StringBuilder line = new StringBuilder(probe).append(" readings:");
+        for (long reading : readings) {
+            line.append(' ').append(reading);
+        }
+        System.err.println(line);
+    }
 }
